When the secure keyboard on the set-mobile-password page cannot be built or attached, the page has no fallback. The failure is not reported clearly, and the page stays stuck: later taps only make a keyboard visible that was never attached, and the page still reports it as showing. When the keyboard completes with an empty value, the user sees the check-fail toast but the input box stays full, so they cannot simply type again. Unknown keyboard error codes and invalid layout directions are also logged too vaguely to diagnose. Failures should leave the page in a state where the next tap retries, and logs should say what went wrong.

The keyboard on this page is driven by keyboardType, which acts as a small state machine. In showKeyboard, a type that differs from keyboardType triggers a full rebuild: detach, build a KeyboardInfo and Keyboard, attach to the navigator's root, and scroll. A type equal to keyboardType only sets the view visible. The trouble is that keyboardType is assigned as the very first step of the rebuild, before any of the work that can fail.

If KeyboardInfo.newStandardInstance, the Keyboard constructor, setKeyboard, or the addView inside attachKeyboard throws, the exception leaves the click listener. Two outcomes follow, depending on what happens further up. If nothing catches it, the app probably goes down from a tap on an input box. If something catches it, perhaps the click wrapper, keyboardType is already 1 or 2 while the keyboard has been detached by resetKeyboard(true) and never re-attached. Every later tap with the same type then only calls setVisibility(VISIBLE) on an orphaned view, and the keyboard never appears again until the orientation changes.

Take a first portrait tap where navigator.getRootViewGroup() returns null. Today keyboardType goes from 0 to 1, the keyboard model is built, and attachKeyboard throws a NullPointerException at addView. With the new lines, attachKeyboard checks the root first and throws an IllegalStateException that says the navigator has no root view group. showKeyboard catches it, logs it with the requested type, detaches whatever might be attached, and puts keyboardType back to 0. The next tap asks for type 1, finds 0 != 1, and takes the full path again.

I want keyboardType committed only after the attach succeeds, so I'm moving the assignment below the try block. I chose to resetting to 0 on failure rather than restoring the previous type because of the rotation case. onConfigurationChanged calls showKeyboard(2) while keyboardType is 1, and resetKeyboard(true) has already pulled the old portrait keyboard off the root. Restoring 1 would point at a keyboard that is no longer attached. Zero is the documented "not set" value and always forces the full path.

I'm catching RuntimeException and not something narrower, because I don't know exactly what the keyboard library throws. addView itself throws IllegalStateException when the child still has a parent, and the null root gives the same type. Catching Exception would add nothing, since none of these calls declare checked exceptions.

The scroll stays outside the try. If scrollToKeyboard threw inside it, the handler would detach a keyboard that was attached correctly, which is worse than a missing scroll. So the try covers only building and attaching. On success, keyboardType is set, the existing debug line logs real_top_position, and the scroll runs as before. The original comments about removing the parent first and about what the returned value means stay where they are. The javadoc of showKeyboard gets one more sentence describing the failure path, so it does not contradict the new behaviour.

The explicit null check in attachKeyboard is not just a guard for its own sake. Without it, the catch in showKeyboard would still catch the NullPointerException, but the log would carry a message that says nothing about which reference was null. Pulling the root into a local also avoids calling getRootViewGroup twice. The javadoc of attachKeyboard gains a sentence saying it throws in that case and that showKeyboard handles it.

isKeyboardShowing checks only that the view exists and is VISIBLE. After a failed attach, the view can be VISIBLE with no parent, so the method returns true for a keyboard nobody can see. Whatever asks this, probably the back handling in the hosting activity, would then treat a back press as closing the keyboard instead of leaving the page. Adding keyboardView.getParent() != null makes it false in that state. The normal cases keep their results: attached and visible gives true, hidden by hideKeyboard gives false (the view stays attached but is GONE), and never created gives false. The doc comment is updated to list the new case.

Next, the empty-sec branch in onCompleted. Today it shows mp_check_fail and scrolls back. pwdEditView still holds the length from the last onChanged, for example 6 filled positions, and the keyboard keeps its completed buffer. The user sees a full input box with an error toast and has no obvious way to start over. Calling resetKeyboard(false) in that branch clears the box through pwdEditView.clear() and resets the keyboard through keyboardView.reset(), while leaving the view attached. With the same 6-digit example, the box shows 0 positions after the toast and the next key press starts a fresh entry. I pass false deliberately: passing true would remove the keyboard from the root, and keyboardType would still say it is attached, which recreates the stuck state I'm fixing in showKeyboard. The branch also logs an error, since an empty sec after completion means the keyboard did something unexpected. The success branch is untouched, and restoreLayoutAfterInput still runs in both branches. Whether reset() calls onChanged(0) back into this listener still has to be checked; if it does, that only sets the length to 0 again, which is harmless.

In onError, the known codes 200, 300 and 400 keep their toasts exactly. The default branch still shows illegal_input_other, but it now logs the unknown code as an error first. If the keyboard library gains a new code, the toast alone would hide it; the log line "unknown keyboard error code : 500" makes it visible. I'm not logging the known codes, because they are ordinary user mistakes and the toast already covers them.

updateViewByDirection logs "illegal param for updateViewByDirection!" and returns, without saying what it received. The message now appends the direction. A null argument reads "illegal param for updateViewByDirection! direction : null", and a typo such as "IS_LANDSCAPE" shows up verbatim. The early return and the accepted tokens do not change.

Several things stay as they are. The toast texts, the scroll amounts, the 230dp argument, the behaviour with the same type, and hideKeyboard are all unchanged. No public name changes. resetKeyboard, restoreLayoutAfterInput, hideKeyboard and clickPwdEdit keep their signatures. The only visible difference for outside callers is that isKeyboardShowing can now return false where it used to return true wrongly.

A test should pin down the following. Making the root view group null, then calling clickPwdEdit, must not throw, must leave keyboardType at 0, and must make isKeyboardShowing return false. Restoring the root and tapping again must attach the keyboard and make isKeyboardShowing true. A keyboard completing with an empty sec must leave pwdEditView cleared and the keyboard still attached. An onError with an unknown code must still show illegal_input_other. A rotation whose attach fails must let a later landscape tap rebuild type 2 from scratch.

@@ -81,6 +81,9 @@
                     tip = StringKey.illegal_input_loopdown;
                     break;
                 default:
+                    // Unknown codes still get the generic message, but the code itself is logged
+                    // so a code added by the keyboard library does not go unnoticed.
+                    FrameworkLog.e(LOG_TAG, "unknown keyboard error code : " + errorCode);
                     tip = StringKey.illegal_input_other;
                     break;
             }
@@ -89,12 +92,16 @@
 
         @Override
         public void onCompleted() {
-            // An empty sec shows the check-fail toast and keeps the user on this page; otherwise
-            // sec is handed to the confirm step.
+            // An empty sec shows the check-fail toast and keeps the user on this page; the input
+            // box and the keyboard state are cleared (the keyboard stays attached) so the
+            // password can be typed again from the start. Otherwise sec is handed to the confirm
+            // step.
             String sec = keyboardView.getSec();
             if (TextUtils.isEmpty(sec)) {
+                FrameworkLog.e(LOG_TAG, "keyboard completed without a sec value, asking for the password again");
                 ToastUtils.showToast(activity,
                         StringRes.getString(StringKey.mp_check_fail));
+                resetKeyboard(false);
             } else {
                 navigator.gotoConfirmMobilePwd(sec);
             }
@@ -123,7 +130,9 @@
      * a full rebuild: detach, build a standard keyboard for that type, attach and scroll. The same
      * type only makes the keyboard visible again, for example after hideKeyboard. On the first
      * portrait tap keyboardType goes from 0 to 1 and takes the full path; a second tap only sets
-     * it visible.
+     * it visible. If building or attaching the keyboard fails, the failure is logged, the view is
+     * detached and keyboardType goes back to 0, so the next tap retries the full path instead of
+     * only making an unattached keyboard visible.
      */
     private void showKeyboard(int type) {
         if (keyboardView == null) {
@@ -132,17 +141,25 @@
             keyboardView.setOnKeyboardLegalActionListener(keyboardListener);
         }
         if (keyboardType != type) {
-            keyboardType = type;
             // Removing the view from its current parent first is required because attachKeyboard
             // adds it to the root again, and Android rejects adding a child that still has a
             // parent.
             resetKeyboard(true);
-            KeyboardInfo keyboardInfo = KeyboardInfo.newStandardInstance(activity, type);
-            Keyboard keyboard = new Keyboard(activity, keyboardInfo);
-            keyboardView.setKeyboard(keyboard);
-            // The returned value is the y position of the keyboard's top, measured from the top of
-            // the content area.
-            int real_top_position = attachKeyboard(ViewUtils.dip2px(activity, 230));
+            int real_top_position;
+            try {
+                KeyboardInfo keyboardInfo = KeyboardInfo.newStandardInstance(activity, type);
+                Keyboard keyboard = new Keyboard(activity, keyboardInfo);
+                keyboardView.setKeyboard(keyboard);
+                // The returned value is the y position of the keyboard's top, measured from the top of
+                // the content area.
+                real_top_position = attachKeyboard(ViewUtils.dip2px(activity, 230));
+            } catch (RuntimeException e) {
+                FrameworkLog.e(LOG_TAG, "failed to show keyboard of type " + type + " : " + e);
+                keyboardType = 0;
+                resetKeyboard(true);
+                return;
+            }
+            keyboardType = type;
             FrameworkLog.d(LOG_TAG, "real_top_position is : " + real_top_position);
             scrollToKeyboard(real_top_position);
         } else {
@@ -208,7 +225,7 @@
         // Only the two tokens used by the callers are accepted; any other value is logged and
         // ignored.
         if (!"IS_PORT".equals(direction) && !"IS_LAND".equals(direction)) {
-            FrameworkLog.e(LOG_TAG, "illegal param for updateViewByDirection!");
+            FrameworkLog.e(LOG_TAG, "illegal param for updateViewByDirection! direction : " + direction);
             return;
         }
         // this.direction is inherited from BasePage. Calling again with the current direction
@@ -233,16 +250,21 @@
     /**
      * Adds the keyboard at the bottom of the navigator's root and returns contentHeight minus the
      * keyboard's height. The height comes from the Keyboard model rather than the view, because a
-     * view that has just been added has no measured height until the next layout pass.
+     * view that has just been added has no measured height until the next layout pass. Throws
+     * IllegalStateException when the navigator has no root view group; showKeyboard handles it.
      */
     private int attachKeyboard(int mobileViewHeight) {
         FrameworkLog.d(LOG_TAG, "showKeyBoard mKeyBoardHeight : " + keyboardHeight);
         if (contentHeight == 0) {//初始化 contentHeight
             contentHeight = activity.getResources().getDisplayMetrics().heightPixels - ViewUtils.getStatusBarHeight(activity);
         }
+        ViewGroup root = navigator.getRootViewGroup();
+        if (root == null) {
+            throw new IllegalStateException("cannot attach keyboard: navigator has no root view group");
+        }
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.BOTTOM;
-        navigator.getRootViewGroup().addView(keyboardView, param);
+        root.addView(keyboardView, param);
         return contentHeight - keyboardView.getKeyboard().getHeight();
     }
 
@@ -471,10 +493,12 @@
 
 
     /**
-     * Returns false when the keyboard has never been created, as well as when it is hidden.
+     * Returns false when the keyboard has never been created, when it is hidden, and when it is
+     * not attached to any parent, as after a failed attempt to show it.
      */
     public boolean isKeyboardShowing() {
-        return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
+        return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE
+                && keyboardView.getParent() != null;
     }
 
     /**
